When an install reuses the settings of an existing home through setupDBHomeAs, there is no way to say that the new home should have no operator group. Passing the OSOPER argument with an empty value does not work: the existing home's operator group is taken over anyway, or a name already in the install settings stays. An operator group passed as empty on the command line, under any of its accepted argument names, should end up empty. A non-empty operator group, an absent argument and the other five groups should behave as they do today.

The group copying works on one rule, which the comment above it states: a group given on the command line is kept, and otherwise the existing home's value overwrites whatever the bean held. The catch is in what counts as given. For the operator group, isOSOPERGroupByCLI wants the bean value to be non-empty as well as one of oracle_install_OSOPER, OSOPER_GROUP or OSOPER to be passed. An argument that is deliberately empty leaves nothing in the bean to satisfy the first half, so it looks exactly like an argument that was never typed.

Take a home whose operator group is oper, and a user who passes OSOPER with an empty value, so the bean holds an empty string. Today the check is false, the else branch runs, and the settings end up with oper. What I want is that the settings end up with an empty string. If the user instead passes OSOPER as dbaoper and the bean holds dbaoper, the check is true and dbaoper is kept, and that must not move.

The simplest idea is to drop the non-empty test from isOSOPERGroupByCLI, so that any passed argument protects the bean. I do not like it, because the method only says to leave the bean alone. If the bean holds a name from somewhere else, such as a response file, an empty argument would leave that name in place. That is already the case today: with oinstall in the bean and an empty OSOPER argument, the check is true and oinstall stays. The user asked for no group and should get none, so this case has to write the empty value itself.

So I add a separate question, isOSOPERGroupEmptyByCLI, and ask it before the existing one. When it is true, the operator group is set to an empty string and the home's value is never consulted. When it is false, the flow goes on to the existing check and its else branch just as before. The order matters because of the oinstall case: asked second, the new question would never be reached there.

The three argument names can in principle be passed together, so the new method looks at all of them. It returns false as soon as one carries a non-empty value, and true only if at least one was passed and none had anything in it. With OSOPER empty and OSOPER_GROUP set to dbaoper, the result is false and the existing check decides as it does now. I prefer that to letting an empty alias wipe out a real name the user also typed.

A passed argument might come back from getArgumentValue as null rather than as an empty string. I count both as empty, since being passed without a value says the same thing either way. I compare with isEmpty and do not trim, which matches the neighbouring checks, so a value made only of spaces is still treated as a name. Which of the two forms the handler really returns for an empty argument still has to be checked, but the outcome does not depend on it.

I limit this to the operator group. It is the one that an installation can normally do without, whereas an empty value for the DBA group is more likely a mistake, and falling back to the home is the safer answer there. The consequence is that the statement that all six groups follow one rule stops being true, so that comment has to name the exception, and the summary at the top of the file should mention the extra check.

Tests should pin the operator group for a home that has oper: an empty argument under each of the three names gives an empty group, also when the bean starts with oinstall; no argument gives oper; dbaoper in both argument and bean stays dbaoper; and an empty name beside a non-empty one keeps the non-empty one held in the bean. One more case should pass an empty OSBACKUPDBA and confirm that the home's backup group is still used.

@@ -2,7 +2,8 @@
  * Fills in the privileged OS group names when setupDBHomeAs names an existing home whose settings
  * are reused. On non-Windows platforms, initialize reads that home's groups and copies each of the
  * six group names into the install settings, unless the user already supplied that group on the
- * command line. Six private checks make that command-line decision, one per group. transition
+ * command line. Six private checks make that command-line decision, one per group, and a seventh
+ * recognises an OPER group that was passed empty, which leaves that group empty. transition
  * chooses a Windows or non-Windows success route by platform only.
  */
 package oracle.install.ivw.db.action;
@@ -57,8 +58,10 @@
           Map<String, String> setupHomeAsGroups = 
             HomeInfo.returnOSGroupsFromHome(oracleHome);
             
-          // All six groups follow one rule: a group given on the command line is kept, and
-          // otherwise the existing home's value overwrites whatever the bean held.
+          // All six groups share one rule: a group given on the command line is kept, and
+          // otherwise the existing home's value overwrites whatever the bean held. The OPER group
+          // has one exception: passed empty on the command line, it is set to empty, whatever the
+          // home or the bean holds. For the other five, an empty argument does not count as given.
           if (isOSBKGroupByCLI(dbInstallSettings)) {
             logger.log(Level.INFO, "OSBKP group value was passed via command line");
           }
@@ -75,7 +78,11 @@
               dbInstallSettings.setDbaGroupNameUsed(setupHomeAsGroups.get("oracle_install_OSDBA"));
             }
           
-          if (isOSOPERGroupByCLI(dbInstallSettings)) {
+          if (isOSOPERGroupEmptyByCLI()) {
+            logger.log(Level.INFO, "Empty OSOPER group value was passed via command line");
+            dbInstallSettings.setOperGroupNameUsed("");
+          }
+          else if (isOSOPERGroupByCLI(dbInstallSettings)) {
             logger.log(Level.INFO, "OSOPER group value was passed via command line");
           }
           else
@@ -158,6 +165,30 @@
            (cmdLineArgumentHandler.isArgumentPassed("oracle_install_OSOPER") ||
             cmdLineArgumentHandler.isArgumentPassed("OSOPER_GROUP") || 
             cmdLineArgumentHandler.isArgumentPassed("OSOPER"));
+  }
+  
+  /**
+   * True when the OPER group was passed under at least one of its three argument names and none of
+   * the names passed has a value. A non-empty value under any of them gives false, and
+   * isOSOPERGroupByCLI then decides as usual.
+   */
+  private boolean isOSOPERGroupEmptyByCLI() {
+    CommandLineArgumentHandler cmdLineArgumentHandler =
+      CommandLineArgumentHandler.getInstance();
+    String[] argumentNames = {"oracle_install_OSOPER", "OSOPER_GROUP", "OSOPER"};
+    
+    boolean passedEmpty = false;
+    for (String argumentName : argumentNames) {
+      if (cmdLineArgumentHandler.isArgumentPassed(argumentName)) {
+        String groupName =
+          cmdLineArgumentHandler.getArgumentValue(argumentName);
+        if (groupName != null && !groupName.isEmpty()) {
+          return false;
+        }
+        passedEmpty = true;
+      }
+    }
+    return passedEmpty;
   }
   
     /**
